Deleting a node through the dynamic buffer removes only the node itself. Its edges stay in the space, stay in the other end node's edge lists and stay drawn by the engine, unless the producer also queues a DELETE entry for every one of them. A producer that only knows that a node has gone is left with edges pointing at a node the space no longer holds. Add an option, off by default, so that deleting a node also deletes the edges it still has in that space. Setting it must be possible through `setDeleteNodeEdges`.

Today a node DELETE entry in `flushBuffer` does three things. It asks the engine to remove the node when this space is the engine's space, it clears the node context's 3D object, and it removes the node from `space.getNodes()`. The comment above that case says so plainly: the node stays in the workspace list, and its edges are left alone unless they have their own DELETE entries. An edge whose end was deleted therefore stays in `space.getEdges()`, in the other end's in or out list, and in the engine. That is a dangling edge: it refers to a node the space no longer contains.

The only way around this now is for whoever fills the queues to know every edge of the node and queue a DELETE for each. A producer that only knows that a node has gone cannot clean up. The buffer itself can do it easily, because a node's `getEdgesOut()` and `getEdgesIn()` lists are exactly what an edge ADD fills and an edge DELETE empties.

I want this as an option, not a change to the default. The current comment documents the keep-the-edges behaviour, and a producer may rely on it. For example, it may delete a node and re-add it within one flush, expecting its edges to survive. So I add a boolean field `deleteNodeEdges`, false by default, with `isDeleteNodeEdges` and `setDeleteNodeEdges` in the style of `isDoClear`/`setDoClear`. It is read inside `flushBuffer`, so a change takes effect at the next flush.

The work an edge DELETE entry does is already written out in the edge loop: engine removal when the space is shown, clearing the edge context's object, and removal from the source's out list, the target's in list and the space. I move that body into a private `removeEdge(Edge, AbstractEngine)` and call it both from the edge DELETE case and from the new cascade. This keeps a single definition of what deleting an edge means. Writing a second copy inside the node loop would sooner or later drift from the first. The moved lines keep their order and their `//Engine`, `//Edge`, `//Native` markers, so the edge DELETE entry behaves exactly as before.

The cascade itself goes into `removeNodeEdges(Node, AbstractEngine, Set<Edge>)`. It gathers the node's outgoing and incoming edges into a fresh `ArrayList`, because `removeEdge` shrinks those same lists and iterating over them directly would fail. It then removes each gathered edge that `space.getEdges()` still contains. The containment check matters for two reasons. First, a node's lists can probably hold edges belonging to other spaces, since a Node object can be shared. Those must not be touched, and in particular `engine.removeEdge` must not be called for them. Second, a self-loop appears in both lists. After its first removal it is no longer in the space, so the second occurrence is skipped instead of being removed twice.

In the node DELETE case, the cascade runs before the node's own engine removal and before the node leaves the space. That way the engine drops the edges while both their ends are still known to it, which is probably the safer order for whatever the engine keeps per edge.

A cascaded edge can still have its own DELETE entry queued in the same flush, and edge entries run after all node entries. Without care, that entry would call `engine.removeEdge` and `setObject3d(null)` a second time. I keep a `removedEdges` set, created next to `workspaceEdges`. The cascade adds to it, and the edge DELETE case skips edges found in it. An edge ADD entry that puts such an edge back into the space removes it from the set again, so a later DELETE for the re-added edge still does its job. Entries are processed in list order, so that sequence holds.

Take a space holding nodes A, B and C, with edge e1 from A to B and edge e2 from C to A. The engine shows this space. One node DELETE entry for A is queued. Under the present lines A leaves the engine and the space, but e1 and e2 stay in `space.getEdges()`, e1 stays in B's in list and e2 in C's out list, and the engine keeps both. The `initSpaceEnvironment` pass then runs over B and C with those edges still attached. With the option set, both edges are removed from the engine, from A's, B's and C's lists and from the space before A goes, and `removedEdges` holds e1 and e2. With the option off, the result is exactly today's.

A second case: the same queue with the option on, plus an edge DELETE entry for e1. e1 is already in `removedEdges`, so the entry does nothing and the engine sees one removal of e1, not two. If an edge ADD for e1 came between them, e1 would be back in the space and out of the set, and the DELETE would remove it as usual.

The doClear path interacts cleanly. A clear empties `space.getEdges()` before any entry runs and detaches those edges from their ends, so a node DELETE in a clearing flush finds nothing in the space and the cascade removes nothing. The node DELETE's existing engine call under doClear is not altered by this.

There is one limit I document and do not try to solve. An edge ADD entry that comes after a node's DELETE in the same flush and touches that node still adds the edge, because edge entries run after node entries and the cascade only sees edges present at that moment. Refusing such adds would be a different policy that callers have not asked for.

Other places need matching updates. The header comment gains a sentence on the option. The node DELETE comment now names the option as the second way edges go. The comment in the edge ADD case, which says DELETE removes an edge from the three places, now also mentions deleting either end node. Callers that only use `hasData` and `flushBuffer`, as the engine and the algorithm thread do, compile and behave as before, because the default is off.

A test should pin down the following: with the option off, a node DELETE leaves its edges in the space and in the neighbours' lists. With it on, those edges are gone from all three places and the engine receives `removeEdge` once each. A self-loop is removed once. An explicit edge DELETE for a cascaded edge causes no second engine call. An edge ADD after a cascade puts the edge back, and a following DELETE removes it. Edges held in the node's lists for another space survive.

@@ -5,7 +5,8 @@
  * when this space is the one the engine shows. Afterwards it re-initialises each node's space
  * environment, empties both queues, clears hasData and releases the semaphore given through
  * setSemaphore, if there is one. setWorkspace must be called before a flush, because the workspace
- * lists are read on every flush.
+ * lists are read on every flush. With setDeleteNodeEdges(true), a node DELETE entry also deletes
+ * every edge the node still has in the space, so no edge is left pointing at a removed node.
  */
 package gephi.data;
 
@@ -43,6 +44,11 @@
      * once per setSemaphore call.
      */
     private Semaphore semaphore;
+    /**
+     * When true, deleting a node also deletes the node's edges that are still in the space, as
+     * though each had its own DELETE entry. False by default, which keeps those edges.
+     */
+    private boolean deleteNodeEdges;
     private Space space;
     private Workspace workspace;
 
@@ -77,6 +83,9 @@
         // its lists once
         Set<Node> workspaceNodes = new HashSet<Node>(workspace.getNodes());
         Set<Edge> workspaceEdges = new HashSet<Edge>(workspace.getEdges());
+        // Edges already removed because one of their nodes was deleted; a later DELETE entry for
+        // one of them has nothing left to do.
+        Set<Edge> removedEdges = new HashSet<Edge>();
 
         //Nodes
         for (NodeEntry nodeEntry : nodeEntries) {
@@ -102,10 +111,17 @@
 
                 }
                 break;
-                // Deleting a node removes it from the space only; it stays in the workspace list,
-                // and its edges are left alone unless they have their own DELETE entries.
+                // Deleting a node removes it from the space only; it stays in the workspace list.
+                // Its edges are left alone unless they have their own DELETE entries or
+                // deleteNodeEdges is set, in which case the edges it still has in the space go
+                // first, before the node itself.
                 case DELETE: {
                     Node nodeToDelete = nodeEntry.getNode();
+
+                    //Edges
+                    if (deleteNodeEdges) {
+                        removeNodeEdges(nodeToDelete, engine, removedEdges);
+                    }
 
                     //Engine
                     if (space == engine.getSpace()) {
@@ -132,11 +148,14 @@
                     edge.setEdgeContext(edgeContext);
 
                     // An added edge is recorded in three places: the source's outgoing list, the
-                    // target's incoming list and the space. DELETE removes it from all three. The
-                    // workspace's list, below, keeps it.
+                    // target's incoming list and the space. DELETE removes it from all three, as
+                    // does deleting either end node while deleteNodeEdges is set. The workspace's
+                    // list, below, keeps it.
                     edge.getNodeFrom().getEdgesOut().add(edge);
                     edge.getNodeTo().getEdgesIn().add(edge);
                     space.getEdges().add(edge);
+                    // Back in the space, so a later DELETE entry must remove it again.
+                    removedEdges.remove(edge);
                     if (workspaceEdges.add(edge)) {
                         workspace.getEdges().add(edge);
                     }
@@ -147,19 +166,9 @@
                 break;
                 case DELETE: {
                     Edge edgeToDelete = edgeEntry.getEdge();
-
-                    //Engine
-                    if (space == engine.getSpace()) {
-                        engine.removeEdge(edgeToDelete);
-                    }
-
-                    //Edge
-                    edgeToDelete.getEdgeContext().setObject3d(null);
-
-                    //Native
-                    edgeToDelete.getNodeFrom().getEdgesOut().remove(edgeToDelete);
-                    edgeToDelete.getNodeTo().getEdgesIn().remove(edgeToDelete);
-                    space.getEdges().remove(edgeToDelete);
+                    if (!removedEdges.contains(edgeToDelete)) {
+                        removeEdge(edgeToDelete, engine);
+                    }
                 }
                 break;
             }
@@ -188,6 +197,43 @@
         semaphore = null;
     }
 
+    /**
+     * Removes one edge from the engine, when this space is shown, and from its end nodes' lists
+     * and the space, as an edge DELETE entry does.
+     */
+    private void removeEdge(Edge edgeToDelete, AbstractEngine engine) {
+        //Engine
+        if (space == engine.getSpace()) {
+            engine.removeEdge(edgeToDelete);
+        }
+
+        //Edge
+        edgeToDelete.getEdgeContext().setObject3d(null);
+
+        //Native
+        edgeToDelete.getNodeFrom().getEdgesOut().remove(edgeToDelete);
+        edgeToDelete.getNodeTo().getEdgesIn().remove(edgeToDelete);
+        space.getEdges().remove(edgeToDelete);
+    }
+
+    /**
+     * Removes every edge of the node that is still in this space, outgoing and incoming, and
+     * records each in removedEdges. Edges in the node's lists that this space does not hold are
+     * kept.
+     */
+    private void removeNodeEdges(Node node, AbstractEngine engine, Set<Edge> removedEdges) {
+        // The node's lists shrink as edges go, so the loop runs over a copy. A self-loop sits in
+        // both lists; it is gone from the space after the first pass and skipped on the second.
+        List<Edge> nodeEdges = new ArrayList<Edge>(node.getEdgesOut());
+        nodeEdges.addAll(node.getEdgesIn());
+        for (Edge edge : nodeEdges) {
+            if (space.getEdges().contains(edge)) {
+                removeEdge(edge, engine);
+                removedEdges.add(edge);
+            }
+        }
+    }
+
     public List<NodeEntry> getNodeEntries() {
         return nodeEntries;
     }
@@ -237,4 +283,15 @@
     public void setDoClear(boolean doClear) {
         this.doClear = doClear;
     }
+
+    public boolean isDeleteNodeEdges() {
+        return deleteNodeEdges;
+    }
+
+    /**
+     * Read on each flush, so a change applies to the entries queued when the next flush runs.
+     */
+    public void setDeleteNodeEdges(boolean deleteNodeEdges) {
+        this.deleteNodeEdges = deleteNodeEdges;
+    }
 }
